Every download goes out with the cache skipped, so an image that has already been fetched is requested again each time it is loaded. Callers that load the same image repeatedly should be able to choose cached results. Today's always-skip behaviour should stay the default.

Today `loadImage` always builds its request with `builder.skipCache(true)` before `applyOptions()` and the listener are attached. Nothing about the downloader or the call can change that. The constructor takes only a context, url and callback, and `loadImage` takes only the size array. The reason for the always-fresh policy is sensible for images that change behind a stable URL. But it also means a caller that shows the same avatar or icon many times cannot use what Glide already holds, and has to wait on a fresh load every time.

One way is to add a boolean to the constructor or to `loadImage`. Both are part of the public surface and other code probably already calls them. Adding a second signature would split the entry points for one small switch. Instead I keep a per-downloader setting, `skipCache`, that starts as true, and add a chainable `setSkipCache(boolean)` that returns the downloader. Then `new ImageDownloader(ctx, url, cb).setSkipCache(false).loadImage(size)` reads naturally, and every existing call keeps compiling and behaving the same. The setting cannot be one of the public final fields, because it has to be changeable after construction. It stays private so the only way to change it is the setter.

The value is read when `loadImage` builds the request, not when the download finishes. So changing it after a `loadImage` call affects only later loads, and a request already in flight keeps whatever it was built with. The setter is not synchronised. Like the rest of the class, it assumes the caller configures the downloader before starting loads. Nothing else needs to change: size handling, the listener, the main-looper `Handler` posting and the failure code "-1" all stay exactly as they are.

For example, a fresh downloader with size {120.9, 80.5} still builds `override(120, 80)` followed by `skipCache(true)`, the same as now. After `setSkipCache(false)`, the same call builds `override(120, 80)` and then `skipCache(false)`. A test should pin down three things: a downloader that is never configured still passes true, the setter's false reaches the request, and the setter returns the same instance so calls can be chained.

@@ -20,6 +20,18 @@
     public final DownloadCallback result;
     public final String tag;
     public final Handler handler;
+
+    // Whether loadImage bypasses the cache; true unless a caller opts in to cached results.
+    private boolean skipCache = true;
+
+    /**
+     * Lets later loadImage calls reuse cached results instead of always bypassing the cache.
+     * Defaults to true, which keeps every request skipping the cache.
+     */
+    public final ImageDownloader setSkipCache(boolean skipCache) {
+        this.skipCache = skipCache;
+        return this;
+    }
 
     public ImageDownloader(Context context, String str, DownloadCallback downloadCallback) {
         NullChecks.checkParameter(context, "context");
@@ -59,7 +71,8 @@
             NullChecks.checkExpression(overridden, "builder.override(size[0].toInt(), size[1].toInt())");
             builder = (ImageRequest) overridden;
         }
-        ((ImageRequest) ((ImageRequest) builder.skipCache(true)).applyOptions()).listener(new ImageListener<File>() {
+        // The cache setting is read here, so changing it later affects only subsequent loads.
+        ((ImageRequest) ((ImageRequest) builder.skipCache(skipCache)).applyOptions()).listener(new ImageListener<File>() {
             public static final void reportFailure(ImageDownloader imageDownloader, LoadError loadError) {
                 NullChecks.checkParameter(imageDownloader, "this$0");
                 // Failures reach the callback with the code "-1", the load error's message and an
